The points screen shows the total in a header row, but that row is unreliable. Until the total request succeeds the header reads "0", so a slow or failed request looks exactly like an empty balance, and after a failure there is no way to try again. Pull-to-refresh reloads the history but never the total, so a balance that changed stays stale. If two total requests overlap, an older answer can overwrite a newer one.

The header should show a placeholder until a real total is known. When the total cannot be loaded, it should show the failure and let the user tap the row to retry. Every fresh first-page load, including pull-to-refresh, should reload the total. Only the newest total response should count.

Right now the total is loaded in exactly one place, `loadPointDetail`. It fires `model.loadPointTotal` and then `loadingData()`. `loadingData` is the hook the refresh base class uses for every page request. It shows the refreshing indicator when `filterParams.offsetEqualsZero()` and then asks the model for history. So a pull-to-refresh, which probably ends up in `loadingData` with a zero offset, reloads the history list and leaves `totalPoint` untouched. If a user earns points, pulls to refresh and sees the new entry at the top of the history, the header above it still shows the old balance.

The header binding reads `totalPoint` unconditionally: `value.setText(String.valueOf(totalPoint))`. Nothing distinguishes "not known yet" from "zero". The field starts at 0, and `onFailure` is empty. A first total request that is slow, or that fails, therefore shows "0" points next to a history that may well add up to more. The time field of that row is always set to "", so there is room to say something, but nothing is said. There is also no way to ask for the total again short of leaving the screen.

The third weakness shows up once the total can be reloaded at all. `onSuccess` writes into `totalPoint` with no check on which request it belongs to. If a refresh starts a second total request while the first is still in flight, the responses may arrive out of order, and the older value would win. Today this barely matters because only `loadPointDetail` asks for the total. It matters as soon as refresh and retry ask too, so it has to be solved together with them.

The plan has four parts. The total request moves into its own method on the presenter, which tags each request with an increasing number and drops responses that are not from the latest one. Two pieces of state go next to `totalPoint`: a flag saying a value has actually been loaded, and the message of the last failure. `loadingData` reloads the total whenever it loads a first page. The header row shows a placeholder until a value exists and spells out the failure when there is none. While failed, it becomes tappable to retry.

I keep `loadPointDetail` public and with the same meaning, because the activity creates this presenter and drives it. It still starts both requests at once, but it no longer goes through `loadingData` for the history. If it did, the first-page check in `loadingData` would start a second total request right after the one `loadPointDetail` just started. So the old body of `loadingData`, which is the indicator handling plus `model.loadPointDetails`, becomes a private history loader. `loadPointDetail` calls the total loader and the history loader directly. `loadingData` calls the total loader only when the offset is zero, then the history loader.

I considered letting `loadPointDetail` simply call `loadingData` and rely on the zero-offset check. That would change behaviour if the activity ever calls `loadPointDetail` after more pages were loaded: the total would silently stop reloading. Calling both loaders explicitly keeps today's contract. I also considered a plain boolean "request in flight" guard instead of a counter. A guard would have to skip the refresh's request, which would leave the refresh showing an answer fetched before the pull. With the counter, the newest request always wins and the older response is simply ignored.

On failure I deliberately keep the last loaded value. The existing field comment promises that "a failed request leaves the last value in place", and a slightly stale number is more useful than a blank one. So the failure text and the retry tap appear only while `totalPointLoaded` is false. Once there is a value, a failed refresh leaves the header as it was.

For the same reason, the placeholder shows only before the first success. A refresh does not blank an existing number while it waits. I use a literal "--" for the placeholder rather than a new string resource, because it is a symbol and not text that needs translating. For the failure line I show the `msg` the listener already receives, falling back to an empty string when it is null. An empty message still counts as a failure, because the check is on `totalPointError != null`, so the row stays tappable even when there is nothing to print.

When a new total request starts while a failure is on screen, I clear the error and redraw once. The header drops back to the placeholder, which tells the user the tap registered. When there is no error, starting a request changes nothing visible, so I skip that redraw. The redraw itself is the existing `adapter != null` check followed by `_notifyDataSetChanged()`. I move it into a small helper because it is now needed from success, failure and request start. The comment about the adapter possibly not existing yet still holds and moves with it.

Since header and entries share one layout and one view type, a recycled view can move from row 0 to an entry row and back. The header sets a click listener only while a retry is offered. Every other bind, header or entry, must clear it, or an entry row would retry the total when tapped. `setOnClickListener(null)` alone leaves the view clickable, because the setter marks the view clickable even for a null listener. So the clearing helper also calls `setClickable(false)` and is used in both places.

A few example runs. The total request fails with the message "timeout" before any success. Today the header reads "0" with an empty time line. After the change it reads "--" with "timeout" underneath, and a tap starts a new request and shows "--" alone until the answer comes. Next, the total has loaded as 120, the user earns 30 more, and pulls to refresh. Today the header keeps 120 forever. After the change it keeps showing 120 while the request runs, then shows 150.

If the user pulls twice quickly, requests 2 and 3 are in flight. Should 3 answer 150 first and 2 answer 120 afterwards, the late 120 is dropped because `request != totalPointRequest`. A successful response with a null payload still shows 0, as it does today. That is a real answer from the server, not a missing one.

The comment at the top of the file says the history page is loaded "through loadingData" and describes the total as loaded only by `loadPointDetail`. Both statements become false, so I reword it to say that later first-page loads also reload the total. The empty-state holder inflates the same layout, but it is not bound by this adapter, so it is unaffected. Nothing changes for callers: the constructor, `loadPointDetail`, `showPointRule` and all overrides keep their signatures.

A test should pin down several things. The header shows "--" before any total arrives and "--" plus the message after a first failure. A tap in that state issues a new total request. After a success, a failing refresh leaves the number in place and no click listener on row 0. A zero-offset `loadingData` requests the total while a later page does not. An overtaken response is ignored whichever order the two arrive in. An entry row bound in a view that previously held the retry header is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows the point history as one list: a header row holding the total, then one row per history
  * entry. loadPointDetail starts two requests at once, one for the total and one for the first
- * history page through loadingData. The total is stored in totalPoint and redrawn on its own,
- * while the history goes through the refresh base class, which calls initHandleData to build the
+ * history page, and every later first-page load through loadingData (such as a pull-to-refresh)
+ * reloads the total as well. The total is stored in totalPoint and redrawn on its own, while the
+ * history goes through the refresh base class, which calls initHandleData to build the
  * adapter. The adapter reads totalPoint each time it binds row 0, so the two responses can arrive
  * in either order. filterParams is shared with the model and the base class to track the paging
  * position.
@@ -44,6 +45,23 @@
      * Stays 0 until the total request succeeds; a failed request leaves the last value in place.
      */
     int totalPoint;
+    /**
+     * Whether totalPoint holds a value from a successful request; until then the header shows a
+     * placeholder instead of a 0 that would read as an empty balance.
+     */
+    boolean totalPointLoaded;
+    /**
+     * The message of the last failed total request, or null while the last request succeeded or
+     * is still running. It is only shown, with a tap to retry, while no total has been loaded.
+     */
+    String totalPointError;
+    /**
+     * Counts the total requests started, so a response overtaken by a newer request is dropped
+     * instead of overwriting a fresher value.
+     */
+    int totalPointRequest;
+
+    private static final String TOTAL_POINT_PLACEHOLDER = "--";
 
     public UserPointDetailPresenter(UserPointDetailActivity uiView) {
         super(uiView, new UserPointModel(uiView));
@@ -58,29 +76,74 @@
     }
 
     public void loadPointDetail() {
+        loadPointTotal();
+        // Starts the history request without waiting for the total.
+        loadPointHistory();
+    }
+
+    /**
+     * Asks for the total again; only the response of the latest request is kept.
+     */
+    void loadPointTotal() {
+        final int request = ++totalPointRequest;
+        // A shown failure goes back to the placeholder so a retry is visibly under way.
+        if (totalPointError != null) {
+            totalPointError = null;
+            redrawTotal();
+        }
         model.loadPointTotal(new ResponseListener<UserPointEn>() {
             @Override
             public void onSuccess(UserPointEn data, String msg) {
+                if (request != totalPointRequest) {
+                    return;
+                }
                 // A null payload shows as 0 points.
                 totalPoint = data != null ? data.point : 0;
-                // The total may arrive before the first history page has created the adapter; the
-                // adapter made later reads totalPoint anyway, so skipping the redraw then loses
-                // nothing.
-                if (adapter != null) {
-                    adapter._notifyDataSetChanged();
+                totalPointLoaded = true;
+                totalPointError = null;
+                redrawTotal();
+            }
+
+            @Override
+            public void onFailure(int statusCode, String msg, Throwable throwable) {
+                if (request != totalPointRequest) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String msg, Throwable throwable) {
+                // The last loaded value stays in place; the message only shows while there is none.
+                totalPointError = msg != null ? msg : "";
+                redrawTotal();
             }
         });
-        // Starts the history request without waiting for the total.
-        loadingData();
+    }
+
+    private void redrawTotal() {
+        // The total may arrive before the first history page has created the adapter; the
+        // adapter made later reads totalPoint anyway, so skipping the redraw then loses
+        // nothing.
+        if (adapter != null) {
+            adapter._notifyDataSetChanged();
+        }
     }
 
     @Override
     public void loadingData() {
+        // A first page means a fresh load or a pull-to-refresh, so the total is reloaded with it;
+        // loading more rows leaves the total alone.
+        if (filterParams.offsetEqualsZero()) {
+            loadPointTotal();
+        }
+        loadPointHistory();
+    }
+
+    /**
+     * A row only takes taps while it offers a retry; the setter alone would leave it clickable.
+     */
+    private static void clearRowClick(View itemView) {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    private void loadPointHistory() {
         // The refreshing indicator is shown only for a first page, so loading more rows does not
         // trigger the pull-to-refresh spinner.
         if (filterParams.offsetEqualsZero()) {
@@ -135,14 +198,30 @@
                 TextView title = itemView.findViewById(R.id.title);
                 TextView value = itemView.findViewById(R.id.pointValue);
                 TextView time = itemView.findViewById(R.id.createTime);
-                // Row 0 is the total: it has a label, the number and an empty time, and it returns
-                // early so no entry is read for it.
+                // Row 0 is the total: it has a label, the number (or a placeholder until one is
+                // loaded) and a time line that only carries a failure, and it returns early so no
+                // entry is read for it.
                 if (position == 0) {
                     title.setText(R.string.award_point_label);
-                    value.setText(String.valueOf(totalPoint));
-                    time.setText("");
+                    value.setText(totalPointLoaded ? String.valueOf(totalPoint) : TOTAL_POINT_PLACEHOLDER);
+                    // A failure is spelled out only while there is no value to show; tapping the
+                    // row then asks for the total again.
+                    boolean retry = !totalPointLoaded && totalPointError != null;
+                    time.setText(retry ? totalPointError : "");
+                    if (retry) {
+                        itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadPointTotal();
+                            }
+                        });
+                    } else {
+                        clearRowClick(itemView);
+                    }
                     return;
                 }
+                // Header and entries share views, so a recycled retry header must not stay tappable.
+                clearRowClick(itemView);
                 // Shifts by one past the header row.
                 UserPointDetailInfoEn point = listEn.data.get(position - 1);
                 title.setText(point.desc);
